When FFmpeg quits on its own while frames are still being sent, the export fails with whatever the pipe reports. Typical causes are a missing libx264, an unusable executable or a full disk. The pipe error is usually something like a broken or closed pipe, and it does not say that FFmpeg stopped, what its exit code was, or where its log is. Users only see that low-level message. In this case the failure should say that FFmpeg ended early, give its exit code and name the log file, so the real cause can be found.

The worker takes frames from the queue and writes them through a BufferedOutputStream of 1 << 20 bytes into FFmpeg's stdin. Only after END arrives and the try-with-resources has closed stdin does it wait for the process and look at its exit code. That later check leads to the readable message "FFmpeg konnte kein vollständiges Video erstellen; siehe Export-Log". The code only gets that far if every write into the pipe succeeded.

If FFmpeg exits early, the next write into its stdin throws. This happens when the encoder cannot be opened, when the arguments are rejected, or when the output cannot be written. The IOException carries a platform message about a broken or closing pipe. It goes straight to the outer catch, and result fails with that text. The exit code is never read, and nothing points to the log, even though the log is exactly where FFmpeg wrote its reason.

Where the error appears depends on the frame size. At 1920×1080 a frame is 6220800 bytes. That is larger than the buffer, so every out.write goes directly to the pipe, and the first frame after FFmpeg dies fails inside the loop. At 16×16 a frame is 768 bytes, so the buffer holds about 1365 frames before it flushes. A short export may never flush inside the loop at all. The pipe error then comes from the implicit close of the try-with-resources, which is just as opaque. Both routes must be covered.

I handle both through one helper. The write in the loop gets its own catch. After the loop, when the run was not cancelled, I flush explicitly inside the try, so the remaining buffered bytes leave while I can still map the error. The implicit close then has nothing left to flush. A shared helper takes the pipe error and waits up to 5 seconds for the process. If it has exited, the helper returns a new IOException that keeps the pipe error as its cause and reads "FFmpeg wurde vorzeitig beendet (Code n); siehe <log name>". If the process is still alive, or the encoder was cancelled, the helper returns the original exception unchanged, so nothing is blamed on FFmpeg without proof.

I do not wrap the whole try-with-resources in one catch. That would also catch the deliberate "Video-Dateigrenze von 4 GiB erreicht" exception from inside the loop. When that exception fires, FFmpeg is still running and exits normally once stdin is closed, so a broad catch could relabel the size limit as an early FFmpeg exit. Catching only around the write and the flush keeps the size-limit message and the later exit-code message exactly as they are.

To name the log, the constructor keeps the resolved log path in a new field and passes that same path to redirectError. The file name and location stay as they are now. Only the new message mentions the log by name. The existing messages keep their wording. If cancel() interrupts the worker while the helper is waiting, the InterruptedException reaches the existing catch, which destroys the process and tries to fail a result that cancel() itself fails right after the interrupt. That is the same as an interrupt during take() today.

Some edge cases need care. If a cancel happens during the loop, the loop ends without flushing, so the close path stays as before and the cancel message from cancel() stands. If FFmpeg exits with code 0 but still breaks the pipe, it is reported as an early exit with code 0, which is still more accurate than a bare pipe error. A pipe that fails while the process stays alive for 5 seconds costs that wait once, and then the original error is reported.

A test should use a fake executable that exits with code 1 without reading stdin. It should check two things: a 1920×1080 frame makes result fail with the early-exit message, code 1 and the log file name, and 16×16 frames followed by finish() fail the same way through the explicit flush rather than through close. A second test should set the size limit low enough that it triggers while FFmpeg is still alive. The size-limit message must come through unchanged.

@@ -30,6 +30,8 @@
     private static final byte[] END = new byte[0];
     private final Process process;
     private final Path temporary, target;
+    /** FFmpeg's stderr log beside the partial file, named when FFmpeg quits early. */
+    private final Path log;
     /**
      * width × height × 3, where multiplyExact throws instead of overflowing. For example,
      * 1920×1080 gives 6220800 bytes.
@@ -67,7 +69,8 @@
                 "-framerate", Integer.toString(fps), "-i", "pipe:0", "-an",
                 "-c:v", "libx264", "-threads", "2", "-preset", "veryfast", "-crf", "18", "-pix_fmt", "yuv420p",
                 "-movflags", "+faststart", temporary.toString());
-        process = new ProcessBuilder(command).redirectError(directory.resolve(id + ".log").toFile())
+        log = directory.resolve(id + ".log");
+        process = new ProcessBuilder(command).redirectError(log.toFile())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         worker = new Thread(this::write, "Ascend-Replay-Video");
         worker.setDaemon(true);
@@ -106,11 +109,19 @@
                 // take() blocks until a frame arrives. If cancel() interrupts it, the exception
                 // goes to the outer catch.
                 while (!cancelled && (rgb = frames.take()) != END) {
-                    out.write(rgb);
+                    // A write that fails because FFmpeg already quit is reported as FFmpeg's failure.
+                    try { out.write(rgb); }
+                    catch (IOException e) { throw pipeFailure(e); }
                     written++;
                     // Dateigröße alle 30 Bilder prüfen.
                     if (written % 30 == 0 && Files.exists(temporary) && Files.size(temporary) > 4L * 1024 * 1024 * 1024)
                         throw new IOException("Video-Dateigrenze von 4 GiB erreicht");
+                }
+                // Push the buffered rest out here, where a dead FFmpeg can still be recognised,
+                // instead of in the implicit close. A cancelled run skips this.
+                if (!cancelled) {
+                    try { out.flush(); }
+                    catch (IOException e) { throw pipeFailure(e); }
                 }
             }
             // Leaving the try has closed stdin, so FFmpeg sees the end of input. A cancel during
@@ -137,6 +148,17 @@
     }
 
     /**
+     * Turns a failed write into stdin into FFmpeg's own failure once the process has exited, so the
+     * result names the exit code and the log instead of a bare pipe error. A cancelled run, or a
+     * process that is still alive after five seconds, keeps the original exception.
+     */
+    private IOException pipeFailure(IOException e) throws InterruptedException {
+        if (cancelled || !process.waitFor(5, TimeUnit.SECONDS)) return e;
+        return new IOException("FFmpeg wurde vorzeitig beendet (Code " + process.exitValue() + "); siehe "
+                + log.getFileName(), e);
+    }
+
+    /**
      * Stops everything at once: the worker loop sees cancelled or is interrupted, and result fails
      * unless it has already completed.
      */
